In the group list adapter, binding a row searches the row's view tree again for every child, and the choose icon is searched for twice in a row. The long expression that builds the count line sits in the middle of the same method, so it is hard to see what each row displays. Row creation also spells out a full package path for a resource class that is used by its short name elsewhere.

Please tidy this so that each child view is found once per row holder and binding reads simply. What rows show and how taps behave must stay exactly as they are.

`loadData` runs on every bind, and each time it starts from the root `view` and calls `findViewById` for `tvName`, `tvTag` and `tvDefault` once each and for `imgChoose` twice. That makes five tree searches per bind, although a holder's row layout does not change between binds. The point of a `RecyclerView.ViewHolder` is to keep such references, and `HolderManagerGroup` currently keeps only the root.

The second problem is readability. The statement that fills `tvTag` nests `String.format` inside `HtmlCompat.fromHtml` and takes nine lines, plus a two-line comment about the argument order and the HTML parsing. Around it are assignments that say something very simple, such as showing the name or the default badge. Pulling the count text out leaves `loadData` as a short sequence: name, count, row click, badge, selection.

I will give the holder four private properties, `tvName`, `tvTag`, `tvDefault` and `imgChoose`, initialised from the constructor's `view`. Their names match the layout ids, so nobody has to learn a second vocabulary. The count expression moves into a private `countText(data)` that returns a `CharSequence`, which is all that `tvTag.text` needs. The comment about `deviceNum` coming before `userNum` moves with it, because that is where the order matters.

A smaller alternative is a local variable for `imgChoose` inside `loadData`. It would remove the doubled lookup, but every bind would still search for all four children. Lazy properties would also work, but every bind touches all four views, so deferring the lookups gains nothing and adds a delegate to each one. View binding would be a larger step, and it depends on a generated class whose existence I would have to check first.

It is tempting to replace the `String.format` call with `getString(R.string.devicemsgcount, ...)` while I am there. I will leave it alone. The `String.format` overload without a locale parameter uses the default locale, whereas the formatting overload of `getString` uses the locale from the resources configuration. The two normally agree, but an app that overrides its language could end up with different digits. A refactor should not carry that risk, so the expression keeps its arguments, their order and `FROM_HTML_MODE_LEGACY`.

In `onCreateViewHolder`, the layout id is written as `net.talritor.bluetticloud.R.layout.device_group_item`, while the holder already uses plain `R.id` and `R.string`. With the short name the whole `inflate` call fits on one line. I keep the safe-call chain and the `!!` after it, because whether the `layoutInflater` extension can return null is decided where it is declared, and the comment about the null result stays accurate.

As an example, take an item with `deviceNum` 3, `userNum` 2, `isDefault` 1 and `id` "7", while `DeviceControlValue.groupId` is also "7". Under the present lines a bind does five lookups, formats `devicemsgcount` with 3 and then 2, makes the badge `VISIBLE` and marks the icon selected. Under the new lines the bind does no lookups, and all three results are the same. If six holders serve twenty binds, the present code performs 100 lookups, while the new code performs 24, all of them when the holders are created.

The choose icon deserves care, because its listener has an odd detail. It sets `data.isSelected` to true but flips the icon with `it.isSelected=!it.isSelected`. Tapping the icon of the item with `id` "7" when it is already selected therefore leaves the icon unselected while the item still says selected, probably until the row is bound again. That looks questionable, but changing it would alter what a tap does, so the listener body stays as it is and only the way it is attached to `imgChoose` changes. The flag is still worked out from `groupId` on each bind, so a recycled holder cannot keep another item's mark even though it now keeps its views.

Two consequences of the earlier lookup are worth noting. If the layout lacked one of these ids, the failure would come when the holder is created and not at the first bind, which is arguably a clearer place for it. Also, `view` is a `var`, so assigning another root to a live holder would leave the stored children pointing at the old one. Such an assignment would already disagree with the view handed to the `ViewHolder` superclass, so I don't expect one to exist. `DeviceManagerGroupActivity` simply constructs `AdpManagerGroup` and sets it on its `RecyclerView`, and `loadData` keeps its parameters, so no caller has to change.

A useful test binds one holder twice, first with the selected default group and then with a group that is neither. After the second bind the name and count must belong to the second item, `tvDefault` must be `GONE`, and `imgChoose` must not be selected. It should then tap the icon and check that `groupId` holds the second item's id and that the callback receives that id. The header comment should also say that the holder finds its views once, at creation, so that the next reader does not put the lookups back into the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentData groups in a RecyclerView, one device_group_item row per entry, and
- * hands each row's item and both callbacks to the nested holder. The holder fills in the name, an
- * HTML-formatted count line and a default badge. Tapping the row reports the item through
+ * hands each row's item and both callbacks to the nested holder. The holder finds its child views
+ * once, when it is created, and on every bind fills in the name, an HTML-formatted count line and
+ * a default badge. Tapping the row reports the item through
  * clickback. Tapping the choose icon writes the group id into the shared
  * DeviceControlValue.groupId and then calls selected, so which row counts as selected comes from
  * that shared value.
@@ -32,11 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderManagerGroup {
         val inflate =
-            parent.context?.layoutInflater?.inflate(
-                net.talritor.bluetticloud.R.layout.device_group_item,
-                parent,
-                false
-            )
+            parent.context?.layoutInflater?.inflate(R.layout.device_group_item, parent, false)
         // The !! turns a null result from the safe-call chain into an exception instead of
         // creating a holder without a view.
         return HolderManagerGroup(inflate!!)
@@ -50,34 +47,28 @@
     }
 
     class HolderManagerGroup(var view: View) : RecyclerView.ViewHolder(view) {
+        // Found once per holder; a recycled row is bound again with the same child views.
+        private val tvName: TextView = view.findViewById(R.id.tvName)
+        private val tvTag: TextView = view.findViewById(R.id.tvTag)
+        private val tvDefault: TextView = view.findViewById(R.id.tvDefault)
+        private val imgChoose: ImageView = view.findViewById(R.id.imgChoose)
+
         fun loadData(
             data: ContentData,
             clickBack: ClickBack<ContentData>,
             call: (String, Int) -> Unit
         ) {
-            view.findViewById<TextView>(R.id.tvName).text =
-                data.groupName
-            // The devicemsgcount resource is filled with deviceNum first and userNum second, and
-            // the result is parsed as legacy HTML, so any markup in that string is rendered.
-            view.findViewById<TextView>(R.id.tvTag).text =
-                HtmlCompat.fromHtml(
-                    String.format(
-                        view.context.resources.getString(R.string.devicemsgcount),
-                        data.deviceNum,
-                        data.userNum
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            tvName.text = data.groupName
+            tvTag.text = countText(data)
             view.setOnClickListener {
                 clickBack.callback(data)
             }
-            view.findViewById<TextView>(R.id.tvDefault).visibility =
-                if (data.isDefault == 1) View.VISIBLE else View.GONE
+            tvDefault.visibility = if (data.isDefault == 1) View.VISIBLE else View.GONE
             // The flag is worked out again on every bind from the shared groupId, so a recycled
             // row never keeps another item's mark.
             data.isSelected = DeviceControlValue.groupId==data.id
-            view.findViewById<ImageView>(R.id.imgChoose).isSelected = data.isSelected
-            view.findViewById<ImageView>(R.id.imgChoose).setOnClickListener {
+            imgChoose.isSelected = data.isSelected
+            imgChoose.setOnClickListener {
                 // This shared id is what the next binds of every row compare against.
                 DeviceControlValue.groupId = data.id
                 data.isSelected=true
@@ -86,6 +77,18 @@
                 call(data.id, this.layoutPosition)
             }
         }
+
+        // The devicemsgcount resource is filled with deviceNum first and userNum second, and
+        // the result is parsed as legacy HTML, so any markup in that string is rendered.
+        private fun countText(data: ContentData): CharSequence =
+            HtmlCompat.fromHtml(
+                String.format(
+                    view.context.resources.getString(R.string.devicemsgcount),
+                    data.deviceNum,
+                    data.userNum
+                ),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
     }
 
 }
